On the share link settings screen, a confirmed switch between public and private can get lost or end up wrong. Two quick taps send two overlapping updates, and whichever answer arrives last decides what is shown, even if it is not the last choice. If the user leaves before the answer arrives, other screens never hear of the change. If the screen is recreated after a change, it shows the old setting again. The last choice should win, with updates going out one after another, and every confirmed change should reach the other screens and survive recreation.

The screen treats a share type switch as if nothing could happen between the tap and the answer. updateShareType shows a dialog, posts the model with the new shareType, and on success sets modified, writes the shareType into graphiteModel and draws the matching state. Each step is sound for one tap on a screen that stays open. Three ordinary situations break it: a second tap while the first request is outstanding, leaving early, and recreation of the activity.

The second tap is the clearest case. Nothing in updateShareType records that a request is running, so every call posts. The dialog is asked for with showDialog(300L), which probably means it only appears after 300 ms, so there is likely a window in which the other card can still be tapped. Both callbacks then write to the same graphiteModel in whatever order they arrive.

Take a public document, shareType 0. The user taps private and then public again at once. Today requests carrying 1 and 0 are both outstanding. If the answer for 0 comes back first and the one for 1 second, the success callback leaves graphiteModel.shareType at 1 and draws the private state, although the last tap asked for public. The server may also have handled them in either order, so I cannot even say that the screen matches what is stored.

With one request at a time, the same taps give a fixed result. The first tap sends 1 and records it in sendingShareType. The second finds a request running with a different value and puts 0 in nextShareType. When the first one finishes, onFinish clears sendingShareType, takes the waiting 0 and sends it. If that succeeds too, the model ends at 0 with the public state drawn, which is what the user last asked for.

I considered simply ignoring taps while a request runs. That is less code, but it throws away the latest choice, which is the one that matters here. A full queue goes too far the other way, since nobody cares about choices in the middle. One waiting value that a later tap replaces is enough. If the user returns to the value already being sent, the waiting one is dropped: private, public, private sends 1 once and nothing after it.

I send the waiting value from onFinish and not from onSuccess, because onFinish runs after both outcomes. If the first request fails, the waiting choice still goes out, even when it equals the local shareType. That looks redundant, but a failure such as a timeout does not prove that the server left the document alone, and today both taps would have been sent anyway. For the same reason I leave a tap on the already selected card as it is when nothing is running: it still posts.

The body is still built from graphiteModel when the request goes out. For a waiting choice that means it is built after the previous answer, so it picks up whatever model the screen holds by then, including one that came in through an update event. That suits a request that resends the name and the user lists along with the shareType, because an older copy of those fields would be worse to send.

Leaving early is the second hole. The modified flag is set only when the answer arrives, and onBackPressed reads it to decide whether to broadcast. If the user goes back while a switch from 0 to 1 is still running, modified is false at that moment and nothing is posted. The answer then sets a flag that no one reads again. The list adapter opens this screen with an element of its own data, so a missed broadcast probably leaves the old shareType there.

The late answer also draws on a screen that may be gone. The success callback calls showPublicState or showPrivateState unconditionally, and once onDestroy has run unbinder.unbind() the bound views are released, so touching them probably ends in a NullPointerException. The missing broadcast and the pointless drawing have the same cause, so the same condition can settle both: once the screen has been left, the callback posts EventGraphiteUpdateInfo and does not draw.

For that condition I use isFinishing() together with a null unbinder, which onDestroy now sets after unbinding. isFinishing() alone misses an activity destroyed only to be recreated, and the null check alone misses the time between going back and onDestroy. In that interval the activity may still receive its own event, which does no harm because the views are still bound. A waiting choice is still sent after leaving, as both requests are today, but sendShareType no longer opens a dialog for a screen that is on its way out.

One alternative is to broadcast on every success and drop modified altogether. It is shorter, but it changes when other screens get the event in the normal case, where they now hear of it on the way back. I prefer to keep that and cover only the gap. Holding the back press until the answer arrives is worse still, since a slow network would trap the user on the screen.

Recreation is the third case. onCreate always reads the model from the "data" extra, which holds the shareType the screen was opened with. Open with 0, switch to 1 successfully, then let the system recreate the activity: today the new instance starts from 0 with modified false, shows the public state and broadcasts nothing on back. Saving graphiteModel and modified in onSaveInstanceState makes the same sequence come back with 1 and true. The model already travels as a Serializable extra, so it can be saved the same way. The extra is still read first, so a plain launch, including one from an Intent built in a test, behaves as before.

An answer that arrives after recreation goes to the old instance, whose unbinder is null, so it is broadcast. The new instance registers with EventBus in onCreate and takes the model from that event. What remains is a small overlap if the user taps in the new instance while the old one still has a request outstanding, and I accept that. I also need to check whether the base class cancels requests tagged with the activity when it is destroyed. If it does, an answer after destruction never comes and only the finishing interval is covered.

Tests should hold the callback and release it by hand. Two different taps should produce one request until the first finishes, then a second carrying the last value, after a failure as well as after a success. Tapping back to the value in flight should produce no second request. Finishing the activity before a success should post exactly one event with the new shareType and open no further dialog, and a recreated activity should show the switched state and still broadcast on back.

@@ -3,9 +3,12 @@
  * private (any other value), copy the link, forward it as a chat card, or open participant
  * settings. The model arrives through the "data" extra set by start, or later through
  * EventGraphiteUpdateInfo events, and refreshView renders it. Clicking a card calls
- * updateShareType, which posts the whole model with the new shareType and, only on success,
+ * updateShareType, which allows one request at a time and keeps only the latest choice waiting
+ * behind it. sendShareType posts the whole model with the new shareType and, only on success,
  * changes the local model, flags it as modified and redraws the chosen state. On back, a modified
- * model is broadcast again so other screens can pick up the change.
+ * model is broadcast again so other screens can pick up the change; a change confirmed after the
+ * screen has been left is broadcast as soon as its response arrives. The model and the modified
+ * flag survive recreation through the saved instance state.
  */
 package com.pelvara.app.oa.graphite.ui;
 
@@ -96,10 +99,20 @@
      */
     private GraphiteEditorModel graphiteModel;
     /**
-     * Set only in the success callback of updateShareType; onBackPressed reads it to decide
-     * whether to broadcast the model.
+     * Set in the success callback of sendShareType and restored after recreation; onBackPressed
+     * reads it to decide whether to broadcast the model.
      */
     private boolean modified;
+    /**
+     * The shareType carried by the request in flight, or null when no request is running. It
+     * keeps two updates from overlapping, because their responses could arrive in any order.
+     */
+    private Integer sendingShareType;
+    /**
+     * The latest choice made while another request was in flight, or null when none is waiting.
+     * It is sent once that request has finished; a later tap replaces it.
+     */
+    private Integer nextShareType;
     /**
      * Four cached builders cover both looks of both description texts: a highlight (yellow) and a
      * plain (grey) version of each. Each is built lazily on first use and reused for later state
@@ -127,6 +140,12 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         graphiteModel = (GraphiteEditorModel) getIntent().getSerializableExtra("data");
+        // After recreation the extra still holds the model the screen was opened with, so the
+        // saved one, which carries the confirmed changes, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("graphiteModel")) {
+            graphiteModel = (GraphiteEditorModel) savedInstanceState.getSerializable("graphiteModel");
+            modified = savedInstanceState.getBoolean("modified");
+        }
         // Without a model there is nothing to render or update, so the screen closes before any
         // layout is bound.
         if (graphiteModel == null) {
@@ -181,7 +200,29 @@
         // a NullPointerException there.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            // isLeft reads the null as "the views are released".
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Keeps the current model and the modified flag, so a recreated screen shows the confirmed
+     * shareType and still broadcasts it on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("graphiteModel", graphiteModel);
+        outState.putBoolean("modified", modified);
+    }
+
+    /**
+     * True once the screen is closing or its views are released. isFinishing covers the time
+     * between going back and onDestroy; the null unbinder also covers an activity that is
+     * destroyed only to be recreated.
+     */
+    private boolean isLeft() {
+        return isFinishing() || unbinder == null;
     }
 
     /**
@@ -195,9 +236,31 @@
         }
     }
 
+    /**
+     * Takes the user's choice. It is sent at once when no request is running; otherwise it waits
+     * for the running one, and only the latest choice is kept.
+     */
     private void updateShareType(int shareType) {
-        // The dialog is dismissed in onFinish, which runs after both success and error.
-        showDialog(300L);
+        if (sendingShareType == null) {
+            sendShareType(shareType);
+        } else if (sendingShareType == shareType) {
+            // The user came back to the value already on its way, so nothing has to follow it.
+            nextShareType = null;
+        } else {
+            nextShareType = shareType;
+        }
+    }
+
+    /**
+     * Posts the model with the given shareType. Called only while no other request is in flight.
+     */
+    private void sendShareType(int shareType) {
+        sendingShareType = shareType;
+        // The dialog is dismissed in onFinish, which runs after both success and error. A waiting
+        // choice may go out after the user has left, and then there is no screen to show it on.
+        if (!isLeft()) {
+            showDialog(300L);
+        }
         // The request resends the current name without its extension, the collators, the readable
         // users and the type, so only shareType changes; null lists are sent as empty lists.
         GraphiteEditorCreateRequestBody body = GraphiteEditorCreateRequestBody.newBuilder()
@@ -215,10 +278,14 @@
                     @Override
                     public void onSuccess(WbgResponse<GraphiteEditorModel> result) {
                         // The response body is not read; the local model takes the new shareType
-                        // and the matching state is drawn.
+                        // and the matching state is drawn if the screen is still there.
                         modified = true;
                         graphiteModel.shareType = shareType;
-                        if (shareType == 0) {
+                        if (isLeft()) {
+                            // onBackPressed has already run or never will for this instance, so
+                            // the change is broadcast from here.
+                            EventBus.getDefault().post(new EventGraphiteUpdateInfo(graphiteModel));
+                        } else if (shareType == 0) {
                             showPublicState();
                         } else {
                             showPrivateState();
@@ -235,6 +302,14 @@
                     @Override
                     public void onFinish() {
                         GraphiteEditorLinkPublicSettingsActivity.this.dismissDialog();
+                        sendingShareType = null;
+                        // A waiting choice is sent after a failure too: it is the user's last
+                        // word, and a failed request may still have reached the server.
+                        if (nextShareType != null) {
+                            int waitingShareType = nextShareType;
+                            nextShareType = null;
+                            sendShareType(waitingShareType);
+                        }
                     }
                 });
     }
